The micro list can only be read one page at a time. The page size is fixed inside the model, so a caller that wants every entry must write its own loop and guess that fewer than ten items means the end. Give callers a way to ask for the complete list from a starting page and receive it as one result, with pages fetched in order and no further request after the last one. If any page fails, the whole request should fail. Stop after a hundred pages and return what has been gathered. Single-page loading must behave as it does now.

Today getMicroList passes the caller's pageIndex to the service together with a literal 10, and composes the answer with RxHelper.handSpecialResult(). That suits a screen that scrolls and asks for more. It does not suit a caller that needs everything, because the one fact that reveals the last page, a page holding fewer than ten entries, depends on a number only the model knows. Any such caller has to repeat the 10 and chain the requests by hand, and its loop goes wrong quietly if the model's number ever changes.

So the walk belongs here, next to the page size. I give the 10 a name, PAGE_SIZE, and use it both in the request and in the test for a short page, so the two cannot drift apart. The simpler idea of requesting one huge page is tempting, but it relies on the service accepting any size, and I have no grounds for assuming that. Exposing the page size and leaving the loop to presenters would only spread the same code around.

The new method, getWholeMicroList, takes the same codes as getMicroList plus a first page index, because nothing here tells me whether the service counts from zero or one. It runs over a range of indexes with concatMap, which subscribes to the next page only when the previous one has completed. flatMap would fire several requests at once and could mix up the order. takeUntil with a predicate passes the short page on and then ends the stream, so that page's entries are kept and no later page is requested. reduce then appends each page to the first one, and toObservable gives the result the same type that getMicroList returns. I avoid a seeded reduce with one ready-made list, since a second subscription to the same stream would add to the list the first one had filled.

Take 23 matching entries and a first index of 1. Under the present lines, getMicroList with 1 gives ten entries, and the caller must ask again with 2 and 3 to get ten and then three. With the new method one subscription makes those three requests and emits a single list of 23. With exactly 20 entries the second page is full, so a third request is needed; it should give an empty list, and the result is 20 entries. That extra call is the price of having no total count to consult.

That last case carries the main uncertainty. If the service answers a page past the end with a failure code instead of an empty list, handSpecialResult() probably turns it into an error, and the whole walk would fail for exact multiples of ten. This has to be checked against the service. A page stream that completes without emitting is handled: defaultIfEmpty turns it into an empty list, which counts as short and ends the walk.

An error on any page reaches the subscriber and no partial list is emitted, which is right for something that claims to be whole. The walk also needs a limit, because a service that keeps returning its last full page for higher indexes would never produce a short one. MAX_PAGES is 100, so such a walk ends after 100 requests with 1000 entries. A longer genuine list would be cut there, so the method's comment states it. It also remains to be checked that handSpecialResult() does not move results to the main thread, since the next page is subscribed from wherever the previous one completes.

MicroListPresenter has its own getMicroList with the same six parameters, so the single-page method keeps its signature and still sends 10. A test should pin down 23 and 20 entries with their request counts and order, an empty first page giving an empty list, a failure on the second page giving only an error, and an endless run of full pages stopping at 100. Subscribing twice to one returned stream should give two equal lists, provided the source creates new page lists each time.

@@ -14,17 +14,54 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 
 public class MicroModel extends BaseModel {
 
+    private static final int PAGE_SIZE = 10;
+    // Ends the walk in getWholeMicroList if the service never returns a short page.
+    private static final int MAX_PAGES = 100;
+
 
     public Observable<ArrayList<MicroListBean>> getMicroList(String deviceId, String subjectCode, String stageCode, String gradeCode, String gradeClassCode, int pageIndex) {
-        // The page size is fixed at 10 here, so callers choose only the page index.
+        // The page size is fixed by PAGE_SIZE, so callers choose only the page index.
         return MicroRetrofit.getDefault()
-                .getMicroList(deviceId, subjectCode, stageCode, gradeCode, gradeClassCode, pageIndex, 10)
+                .getMicroList(deviceId, subjectCode, stageCode, gradeCode, gradeClassCode, pageIndex, PAGE_SIZE)
                 .compose(RxHelper.handSpecialResult());
+    }
+
+    /**
+     * Fetches the pages in order from firstPageIndex until one holds fewer than PAGE_SIZE entries,
+     * and emits them all as one list. An error on any page ends the stream without a list.
+     * At most MAX_PAGES pages are read; a longer list is cut there.
+     */
+    public Observable<ArrayList<MicroListBean>> getWholeMicroList(final String deviceId, final String subjectCode, final String stageCode, final String gradeCode, final String gradeClassCode, final int firstPageIndex) {
+        return Observable.range(firstPageIndex, MAX_PAGES)
+                .concatMap(new Function<Integer, Observable<ArrayList<MicroListBean>>>() {
+                    @Override
+                    public Observable<ArrayList<MicroListBean>> apply(Integer pageIndex) {
+                        return getMicroList(deviceId, subjectCode, stageCode, gradeCode, gradeClassCode, pageIndex)
+                                .defaultIfEmpty(new ArrayList<MicroListBean>());
+                    }
+                })
+                .takeUntil(new Predicate<ArrayList<MicroListBean>>() {
+                    @Override
+                    public boolean test(ArrayList<MicroListBean> page) {
+                        return page.size() < PAGE_SIZE;
+                    }
+                })
+                .reduce(new BiFunction<ArrayList<MicroListBean>, ArrayList<MicroListBean>, ArrayList<MicroListBean>>() {
+                    @Override
+                    public ArrayList<MicroListBean> apply(ArrayList<MicroListBean> all, ArrayList<MicroListBean> page) {
+                        all.addAll(page);
+                        return all;
+                    }
+                })
+                .toObservable();
     }
 
     public Observable<Result<Object>> submitMicroStudyProgress(final String micro_id, final String device_id, final int progress, final int duration) {
